Both request paths in the inventory screen repeat the same start-up steps: the load of active items and the return of a single item. Each checks connectivity and shows the no-internet toast when offline. Each replaces and shows the shared "Please Wait!" dialog, reads the stored gps id and puts it into a new bundle as "eid". Any change to that routine, such as the dialog title or the offline message, has to be made twice and can drift. The common steps should live in one place. The server sees exactly the same requests, and the user sees the same dialogs and toasts in the same order.

Today `WSCall` and the adapter's `WSCall_Return` are nearly line-for-line copies. Each checks `WebRequest.isConnectionAvailable(getActivity())`. If that passes, each assigns a new `ProgressDialog` to the outer `progressDialog` field, sets the title "Please Wait!" and shows it. Each then reads `ConstantData.gps_sharedPreference.getString("gpsid")`, creates a `Bundle`, puts `"" + gps_id` under "eid" and executes a POST `WebRequest`. The else branch of both shows the same `str_NoInternetAvailable` toast. They differ only in the listener passed to `WebRequest`, the URL, and the three extra keys the return call adds (item_id, return_type, assign_by). The shared dialog field already shows the two are meant to behave as one request mechanism.

I want to pull the shared parts into two private fragment methods. One does the connectivity check: it shows the toast and returns false when offline. Otherwise it replaces and shows the shared dialog and returns true. The other builds a fresh bundle that already holds "eid". Each caller becomes a short `if` around its own bundle contents and its own `new WebRequest(...).execute()`. `CaseListAdapter` is a non-static inner class, so it can call both fragment methods directly, the same way it already calls `WSCall()` and writes `progressDialog`.

One obvious alternative is a single helper that takes the listener, URL and a bundle, and does everything including `execute()`. I am deliberately not doing that, for two reasons. First, the return call reads `view_inventory_Datas.get(position)` while filling its bundle. Under the current code that read happens only after the connectivity check has passed and the dialog is shown. If the caller had to build its bundle before the helper ran, a stale position with no connection would throw instead of showing the toast. Second, "eid" would have to be put into a bundle the caller had already filled, which reverses the insertion order. Splitting the helper in two keeps the exact sequence: check, dialog, gps id read, "eid" put first, then the extra keys, then execute. Keeping the `WebRequest` construction inline costs one duplicated line, but the listener and URL arguments are visible at each call site.

A smaller alternative is to let `WSCall_Return` add its keys after calling a bundle helper and keep its own connectivity branch. That removes only three lines. The dialog and toast code, which is the part most likely to be edited, would still be duplicated.

The behaviour has to stay identical in both branches. Take the offline case. Today both methods show the toast, create no dialog and send nothing. With the new lines, `showProgressIfConnected` shows the same toast and returns false, and the caller's `if` body is skipped. `progressDialog` keeps whatever it held before, as it does now. Now take the online case for a return. Say the gps id is "17", the item's id is "42" and its assign_by is "5", and the user picks the first label. Today the bundle carries eid "17", item_id "42", the first label as return_type, and assign_by "5", posted to `URL_RETURN_ITEM` with the adapter as listener. The new lines produce the same four keys with the same values, added in the same order, sent to the same URL and listener. A missing gps id still becomes the string "null" through `"" + gps_id`, since that expression moves unchanged into the bundle helper.

The completion handlers do not change. The fragment's handler still cancels `progressDialog` and refers to it as created by `WSCall`, which remains true because `WSCall` is what calls the dialog helper. The adapter's handler still cancels the dialog and then calls `WSCall()`, which opens its own dialog in the same shared field. Its comment stays accurate, so there is nothing to mend there. The `WSCall_Return` Javadoc still states the valid-position precondition, and the list is still read at the same point as before.

Nothing outside the fragment is affected. The new methods are private, `WSCall` and `WSCall_Return` keep their names and signatures, and the fragment is still constructed through its empty public constructor. The imports stay as they are, because `ProgressDialog`, `Toast`, `Bundle`, `ConstantData` and `WebServicesURLs` are all still used.

A test should stub the connectivity check both ways. Offline, both the load and the return should show exactly one toast and execute no request. Online, the captured bundles should be compared key by key against the values above, and `progressDialog` should be checked to be a new, showing instance after each call. One further case is worth pinning: a return completing and triggering the reload. The reload must replace the dialog the return created, so that only one dialog is held at a time.

@@ -90,17 +90,37 @@
      * completed return request.
      */
     private void WSCall() {
+        if (showProgressIfConnected()) {
+            Bundle bundle = newEidBundle();
+            new WebRequest(getActivity(), ViewInventory_Fragment.this, "POST", WebServicesURLs.URL_GET_ACTIVE_ITEMS, bundle, false).execute();
+        }
+    }
+
+    /**
+     * Shared start of every request: without a connection it shows the no-internet toast and
+     * returns false; otherwise it replaces the shared progressDialog with a new shown one and
+     * returns true.
+     */
+    private boolean showProgressIfConnected() {
         if (WebRequest.isConnectionAvailable(getActivity())) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Please Wait!");
             progressDialog.show();
-            String gps_id = ConstantData.gps_sharedPreference.getString("gpsid");
-            Bundle bundle = new Bundle();
-            bundle.putString("eid", "" + gps_id);
-            new WebRequest(getActivity(), ViewInventory_Fragment.this, "POST", WebServicesURLs.URL_GET_ACTIVE_ITEMS, bundle, false).execute();
+            return true;
         } else {
             Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new request bundle that already holds the stored gps id as "eid".
+     */
+    private Bundle newEidBundle() {
+        String gps_id = ConstantData.gps_sharedPreference.getString("gpsid");
+        Bundle bundle = new Bundle();
+        bundle.putString("eid", "" + gps_id);
+        return bundle;
     }
 
     @Override
@@ -265,20 +285,13 @@
          * valid index into view_inventory_Datas.
          */
         private void WSCall_Return(int position, String return_type) {
-            if (WebRequest.isConnectionAvailable(getActivity())) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle("Please Wait!");
-                progressDialog.show();
-                String gps_id = ConstantData.gps_sharedPreference.getString("gpsid");
-                Bundle bundle = new Bundle();
-                bundle.putString("eid", "" + gps_id);
+            if (showProgressIfConnected()) {
+                Bundle bundle = newEidBundle();
                 bundle.putString("item_id", "" + view_inventory_Datas.get(position).getItem_id());
                 bundle.putString("return_type", "" + return_type);
                 bundle.putString("assign_by", "" + view_inventory_Datas.get(position).getAssign_by());
                 // The adapter itself receives this reply, not the fragment.
                 new WebRequest(getActivity(), CaseListAdapter.this, "POST", WebServicesURLs.URL_RETURN_ITEM, bundle, false).execute();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable), Toast.LENGTH_SHORT).show();
             }
         }
 
